The postpone test only covers tasks that have a start time. Nothing checks what Postpone does to a task that has both a start and an end. We need a check that postponing such a task a day moves both ends and keeps the length of the span.

Today the postpone test adds a task at 14:30 today with only a start. It taps Postpone on its date row and checks the start moves to tomorrow at 14:30. It then checks the "only this one" path on a daily 08:00 repeat. Both tasks are start-only. Spans are covered only by the "Pick a date" test, through the date-and-time picker, which moves the Dentist task's end along with its start. The quick dialog's Postpone is a separate path. If it shifted the start but left the end behind, the span would end before it starts, and no test would catch it.

I'll extend the existing postpone test rather than write a new one. That test already launches the app, refreshes the list and drives the detail's date row. I follow the setup pattern from the pick-a-date test. I add a "Dentist" task at 10:00 today, then give it a due date 90 minutes later through `setDueDate` and `updateTask`. I do this before the existing `refreshTaskList` call, so the new row shows in the list along with the others. By that point `at` has its minute set to 0, so setting the hour to 10 gives exactly 10:00.

After the 14:30 check, I open the Dentist task with `openTask` and tap Postpone with `pick(R.id.layout_postpone)`. The stored start must then be tomorrow's day start plus 600 minutes, which is 10:00. The stored end must be tomorrow's day start plus 690 minutes, which is 11:30. Before postponing, the task runs 10:00 to 11:30 today. If only the start moved, the result would be 10:00 tomorrow to 11:30 today, and the new due-date assertion would fail.

The later part of the test opens the Tomorrow list and looks up "Walk" by title. The postponed Dentist task lands in that list too, but the lookup goes by title and so does the loop that finds the copy. The total row count is never asserted, so the extra task does not disturb the existing checks. No check is dropped or loosened, and the test name still describes what it covers.

@@ -251,6 +251,12 @@
     daily.setRepeatFlag("RRULE:FREQ=DAILY");
     daily.setRepeatFrom("2");
     taskService.updateTask(daily);
+    at.set(Calendar.HOUR_OF_DAY, 10);
+    long spanId = addDatedTask(main, "Dentist", at.getTime(), false);
+    Task2 span = taskService.getTaskById(spanId);
+    // The Dentist task runs from 10:00 to 11:30 today, a span of 90 minutes.
+    span.setDueDate(new Date(at.getTimeInMillis() + 90 * 60000L));
+    taskService.updateTask(span);
     ((MeTaskActivity) main).refreshTaskList();
     idle(0);
 
@@ -260,6 +266,17 @@
     // 870 minutes is 14 h 30 min, so the expected value is tomorrow at 14:30.
     assertEquals(new Date(DateUtils.getDayStartDate(1).getTime() + 870 * 60000L),
         taskService.getTaskById(id).getStartDate());
+
+    // Postpone on the Dentist task of 10:00-11:30 today: both ends move a day, to 10:00-11:30
+    // tomorrow.
+    openTask(main, list, "Dentist").get().findViewById(R.id.date_text).performClick();
+    pick(R.id.layout_postpone);
+    span = taskService.getTaskById(spanId);
+    // 600 minutes is 10 hours and 690 minutes is 11 h 30 min.
+    assertEquals(new Date(DateUtils.getDayStartDate(1).getTime() + 600 * 60000L),
+        span.getStartDate());
+    assertEquals(new Date(DateUtils.getDayStartDate(1).getTime() + 690 * 60000L),
+        span.getDueDate());
 
     // The daily 08:00 task's occurrence of tomorrow, Postpone, "only this one": a copy the day
     // after at 08:00.
